The director bean carries a mobile number and an email address only as raw strings, so every screen that wants to call or mail the assigned director has to clean the text itself. It also has to decide on its own whether a usable contact exists at all. Numbers are often typed with spaces, dashes or a country prefix, and the empty placeholder director has nothing to offer. The bean should give a dialable number, intent-ready tel: and mailto: Uris, and simple "is there a number / an email" answers. The parcel layout must stay exactly as it is.

The class is a plain profile holder. It has thirteen string fields with getters and setters, and it parcels them as thirteen strings in a fixed order. Two of those fields, mobileNo and email, exist so that someone can contact the director. Today the bean hands them out exactly as stored. Nothing in the class says whether they are usable, and nothing turns them into the form the platform needs to start a call or compose a mail.

That matters because of how the bean is consumed. A popup binding reads the director's name, avatar, position and mobile number. The network kernel returns a freshly constructed, all-null instance when no director is known. So any caller that wants to put a "call" or "mail" action next to those values must do three things on its own. It has to strip formatting out of the number, guard against the all-null placeholder, and build a Uri. Each caller would do that slightly differently. The knowledge of what a usable director contact looks like belongs with the contact fields, which is here.

I want two Uri getters, one for tel: and one for mailto:. Alongside them I want a getter for the cleaned number itself, plus two boolean checks, hasMobileNo and hasEmail. The booleans let bindings enable or hide an action without allocating a Uri. All of these are computed on demand from mobileNo and email. None of them becomes a field, so writeToParcel and the Parcel constructor keep reading and writing the same thirteen strings in the same order. Adding a field would shift every later string for any saved or in-flight parcel, and the comment in writeToParcel warns about exactly that. I add a sentence there saying that the contact helpers add nothing to the layout. I also add a matching sentence to the class header comment.

For the number I considered calling the platform's phone number utilities. They pull in locale and formatting rules that I don't need, and they would make the result depend on the device. The cleaning rule I want is small enough to write out. Keep the digits 0 to 9. Keep a '+' only when it is the very first kept character. Skip the grouping characters space, dash, dot and the two parentheses. Treat any other character as the end of the number. I compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialer would not take those. If no digit was kept, the result is null, so a lone "+" or an empty string does not count as a number.

The rule that any other character ends the number is deliberate. Profiles sometimes hold two numbers joined by a slash or comma, or trailing text such as an extension note. Stopping at the first such character dials the first number instead of producing a run of digits that matches neither. The cost is a value like "Tel: 138…". The 'T' ends it before any digit, so the helpers report no number. That is the honest answer for text the bean cannot interpret, and it is still better than guessing.

Here is an example. With mobileNo set to "+86 (138) 0013-8000", the getter today returns that exact string, and a caller passing it to a dialer gets the spaces and parentheses too. Under the new helper the dialable number is "+8613800138000". hasMobileNo is true, and getDialUri gives a tel Uri built with Uri.fromParts from that number. With "13800138000/13900139000", the dialable number is "13800138000". With the placeholder from the kernel, mobileNo is null, so the dialable number is null, getDialUri returns null and hasMobileNo is false.

I build the Uris with Uri.fromParts rather than by concatenating "tel:" with Uri.parse. fromParts treats the number as already decoded and encodes it, so the '+' and any other reserved character survive intact. That is the documented way to build a tel Uri for ACTION_DIAL. The one new import is android.net.Uri, which is part of the same platform the class already imports Parcel and Parcelable from.

For email I only want a light shape check, not a validator. The address is trimmed. An empty result counts as missing. It must contain exactly one '@' with text on both sides and no space. So " someone@example.com " gives a mailto Uri for "someone@example.com" and hasEmail is true. "none", "@host", "a@" and "a@b@c" all give null and false. A strict RFC check would reject odd but working addresses and add nothing for a contact button. If the server stores an address with surrounding spaces, trimming is exactly what a user would expect.

Where the methods go follows the file's own layout. The getters are in alphabetical order, so getDialableMobileNo and getDialUri go right after getAvatarUrl, and getMailtoUri goes after getGender. The boolean checks and the private static helpers go after the last setter, before the constructors. The small grouping-character constant goes with those helpers, because nothing else uses it. None of the existing getters or setters change. getMobileNo and getEmail still return the raw stored strings, so the bindings that read getName, getAvatarUrl, getPosition and getMobileNo get exactly what they get today.

The helpers are private and static, and they take the raw string as a parameter. hasMobileNo and getDialUri therefore run the same code on the same field, and the two can never disagree. The same holds for hasEmail and getMailtoUri. Nothing is cached. A setter call is reflected at the next read, which keeps the bean as simple as it is now and avoids any risk of a stale derived value after setMobileNo.

A few edge cases come with the chosen rule. A leading space before '+' is skipped as grouping, so " +86 138…" still keeps the plus. A second '+' after the first ends the number, because the builder is no longer empty. A '+' in the middle of digits also ends the number. Whitespace other than a plain space, such as a tab, is not in the grouping set and ends the number. That is conservative, and it is easy to widen later if real data needs it.

Tests should pin down the cleaning on the formatted example above, which must give "+8613800138000". They should check the cut at a slash, which must give "13800138000". They should check that null, the empty string, "+" and "Tel: 123" all give null, with the matching false from hasMobileNo and a null from getDialUri. On the mail side they should cover trimming and the single-'@' rule, including "a@b@c" and "a@" being rejected.

One more test should set every field, write the instance to a Parcel, read it back through CREATOR, and compare all thirteen getters. The helpers must also give the same results after the round trip. That shows the parcel layout is untouched and that the derived values come purely from the parceled fields.

@@ -4,10 +4,13 @@
  * writes all thirteen fields as strings in a fixed order. The Parcel constructor reads them back
  * in that same order. CREATOR is the entry point the platform uses to rebuild single instances and
  * arrays. Any field may be null, because writeString and readString carry a null through
- * unchanged.
+ * unchanged. On top of the raw fields it derives, on demand, a dialable form of mobileNo, tel: and
+ * mailto: Uris for starting a call or a mail, and checks for whether a usable number or address is
+ * present. These derived values are never stored or parceled.
  */
 package com.dradelio.qplus.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,25 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns mobileNo reduced to what a dialer accepts: the digits, plus a leading '+' when the
+     * number starts with one. Spaces, dashes, dots and parentheses used for grouping are dropped,
+     * and any other character ends the number, so only the first of several numbers is kept.
+     * Returns null when no digit comes before that point.
+     */
+    public String getDialableMobileNo() {
+        return toDialable(mobileNo);
+    }
+
+    /**
+     * Returns a tel: Uri for the mobile number, ready for an ACTION_DIAL intent, or null when
+     * getDialableMobileNo() returns null.
+     */
+    public Uri getDialUri() {
+        String number = toDialable(mobileNo);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -55,6 +77,15 @@
         return gender;
     }
 
+    /**
+     * Returns a mailto: Uri for the email address, ready for an ACTION_SENDTO intent, or null when
+     * hasEmail() is false. Surrounding whitespace is not part of the address.
+     */
+    public Uri getMailtoUri() {
+        String mail = trimToNull(email);
+        return isMailAddress(mail) ? Uri.fromParts("mailto", mail, null) : null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -141,6 +172,60 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when mobileNo holds a number that getDialUri() can turn into a Uri.
+     */
+    public boolean hasMobileNo() {
+        return toDialable(mobileNo) != null;
+    }
+
+    /**
+     * Returns true when email, after trimming, has text on both sides of a single '@' and no space.
+     */
+    public boolean hasEmail() {
+        return isMailAddress(trimToNull(email));
+    }
+
+    // Characters people use to group a phone number; they are skipped, not treated as its end.
+    private static final String DIAL_GROUPING_CHARS = " -.()";
+
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_GROUPING_CHARS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isMailAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                && value.indexOf(' ') < 0;
     }
 
     /**
@@ -162,7 +247,8 @@
         // same thirteen strings in the same sequence. A new field has to be added at the same
         // position on both sides or every later field shifts. For example, a write added before
         // name with no matching read would put its value into name and move name's value into
-        // gender.
+        // gender. The contact helpers compute their values from mobileNo and email when asked, so
+        // they add nothing to this layout.
         dest.writeString(this.userId);
         dest.writeString(this.avatarUrl);
         dest.writeString(this.name);
